Refreshing the home banners and scrolling through them repeats work that does not depend on the data. Replacing ads checks every new ad against every target slot, even when the place ids have nothing in common. Each bind of a plain banner builds another click listener, and each bind of an ad banner with a native ad builds another set of identical image options. Please cut this repeated work, as it runs on the UI path. The same ads must end up in the same slots, and taps must still report the currently bound item and position.

I start with replaceMatchingAds, because its cost grows fastest. It walks all the new ads, and for each one it walks the whole target list, comparing order and then place id. The work is therefore the product of the two list sizes, whether or not anything matches. Nothing in the inner walk uses the fact that most new ads probably belong to a different place id.

The outcome has two properties I must keep. A target slot is overwritten by every new ad with the same order and place id, so the last such new ad wins. Since a replacement carries the same key as the slot it fills, an earlier overwrite never stops a later one from matching. In other words, each slot ends up with the last new ad that has its key, or keeps what it had, and duplicate slots are all filled.

That lets me turn the loops around. I group the new ads by place id once, keeping their list order inside each group, and then make one pass over the targets. For each slot I look up its group and search it from the end, stopping at the first equal order. The first hit from the end is the ad that would have been written last, so the slot needs one write at most.

As an example, take new ads A with order 1 and place id "p1", B with order 2 and "p2", and C with order 1 and "p1". The targets are X with order 1 and "p1", Y with order 3 and "p2", and Z with order 1 and "p1". The present lines make nine order comparisons, write A into the first and third slots, and then overwrite both with C, giving C, Y, C. With the grouping, "p1" holds A and C and "p2" holds B. X meets C at once, Y meets only B and stays because 2 is not 3, and Z meets C. The result is again C, Y, C, after three order comparisons and two writes.

I considered a single map keyed on order and place id together. It would need a combined key, either a concatenated string per ad and per slot or a small key class, and both add allocation to the code I want to make lighter. Grouping by place id alone keeps the order comparison exactly as it is written now. If every ad shares one place id, the search can still approach the product of the sizes, but it stops at the first match and is no worse in kind than today.

Empty lists need a little care. Today an empty new list means no target is looked at, and an empty target list means no field of a new ad's rule is read. Returning early when either list is empty keeps both of those and also avoids building the map. The existing comment requires every ad to carry a rule and every new ad to have a non-null place id, and I keep that requirement. A new ad that breaks it with a null id currently fails once its order equals a slot's; with a map it would pair with a slot whose id is also null. That is outside the stated contract, so I do not add code for it.

The second piece of repeated work is in the plain banner's bind. Each call creates a listener lambda that captures the item, although the position is already read from the container's tag at tap time. BannerRcyAdapter calls this from onBindViewHolder, so it runs each time a banner is bound, and setData ends in notifyDataSetChanged, which binds the attached banners again. Only the item differs between these listeners, so it can live in a field of the holder and one listener can serve the holder for its whole life.

So the constructor installs the listener, and bind stores boundItem next to the tag. Suppose a holder is bound to item P at position 0 and later to item Q at position 3. Today there are two listeners, and the second one replaces the first and reports Q with 3. With the field there is one listener, and it reads Q from boundItem and 3 from the tag, so onBannerClick receives the same pair. Both values are written together at the end of bind, and taps are delivered on the same main thread, so a tap cannot see one without the other.

The tap checks stay in the same order: network first, then the listener and the tag. Installing the listener earlier means the container is clickable before its first completed bind. A tap in that window finds no tag and calls nobody, because the tag is only written in bind. The only difference is that the container itself takes such a tap, which I consider harmless for a banner with nothing in it.

The third piece is the RequestOptions object in the native ad binding. It is built on every call from the same constant cache strategy, and it is built even when the ad turns out to have no images. I make it a final field of the holder under the same name, so the loader call reads as before. I prefer one per holder to one shared static object because RequestOptions is mutable and I would have to check what the image loader does with it; kept per holder, any adjustment stays with one image view.

I deliberately do not skip the picture loads or the ad registration when the same data is bound again. That would save more, but it depends on how the image loader and the ad view behave when a view is recycled, which still has to be checked. Nor do I move the corner radius conversion in the under picture call, since it is a small calculation and not worth another field here.

A test for replaceMatchingAds should pin down the example above, including the duplicate slots and the last new ad winning, plus a case with the same place id but a different order, and both empty-list cases. For the plain banner, a test should bind one holder twice with different items and positions, tap the container with the network available, and expect a single callback with the second pair. A tap on a holder that has never been bound should produce no callback.

@@ -36,8 +36,11 @@
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MyCenterLog;
 import unnamed.CacheStrategies;
@@ -93,19 +96,33 @@
      * 用新广告替换目标列表中顺序和广告位id都相同的广告
      */
     static void replaceMatchingAds(List<AdEntry> newAds, List<AdEntry> targetAds) {
-        // For each new ad, every target slot whose rule has the same order and place id is
-        // overwritten, so duplicate keys in targetAds are all replaced and a later new ad with the
-        // same key wins. Target size never changes and unmatched new ads are dropped. Every ad in
-        // both lists must carry a rule, and each new ad's place id must be non-null.
-        newAds.forEach(newAd -> {
-            AdRuleConfig.Rule rule = newAd.getRule();
-            for (int i = 0; i < targetAds.size(); i++) {
-                AdRuleConfig.Rule targetRule = targetAds.get(i).getRule();
-                if (rule.getOrder() == targetRule.getOrder() && rule.getAdPlaceId().equals(targetRule.getAdPlaceId())) {
-                    targetAds.set(i, newAd);
+        // Every target slot whose rule has the same order and place id as a new ad is overwritten,
+        // so duplicate keys in targetAds are all replaced and a later new ad with the same key
+        // wins. Target size never changes and unmatched new ads are dropped. Every ad in both
+        // lists must carry a rule, and each new ad's place id must be non-null.
+        if (newAds.isEmpty() || targetAds.isEmpty()) {
+            return;
+        }
+        // Grouping by place id first means each slot is compared only with ads for its own place.
+        Map<String, List<AdEntry>> newAdsByPlaceId = new HashMap<>();
+        for (AdEntry newAd : newAds) {
+            newAdsByPlaceId.computeIfAbsent(newAd.getRule().getAdPlaceId(), key -> new ArrayList<>()).add(newAd);
+        }
+        for (int i = 0; i < targetAds.size(); i++) {
+            AdRuleConfig.Rule targetRule = targetAds.get(i).getRule();
+            List<AdEntry> candidates = newAdsByPlaceId.get(targetRule.getAdPlaceId());
+            if (candidates == null) {
+                continue;
+            }
+            // Searched from the end, so the first hit is the latest new ad with this key.
+            for (int j = candidates.size() - 1; j >= 0; j--) {
+                AdEntry candidate = candidates.get(j);
+                if (candidate.getRule().getOrder() == targetRule.getOrder()) {
+                    targetAds.set(i, candidate);
+                    break;
                 }
             }
-        });
+        }
     }
 
 
@@ -257,6 +274,10 @@
         private HwCardView cardView;
         private RelativeLayout container;
         private ImageView upperImage;
+        /**
+         * Item of the latest bind, read by the holder's single click listener when tapped.
+         */
+        private HomePageCfgResponse.ColumItemInfo boundItem;
 
         public BannerHolder(@NonNull Context context, ViewGroup parent,
                             IBannerAdapter.OnBannerClickListener listener) {
@@ -265,6 +286,8 @@
             cardView = itemView.findViewById(R.id.cv_upperImage);
             underImage = itemView.findViewById(R.id.img_under_image);
             upperImage = itemView.findViewById(R.id.img_upper_image);
+            // Installed once per holder; until the first bind sets the tag, taps reach no one.
+            container.setOnClickListener(v -> onContainerClick());
 
             if (isTabletLayout(context)) {
                 layoutBanner(cardView);
@@ -290,23 +313,23 @@
                 GlideImageLoader.loadImage(context, underImage, item.getUnderLayerPic(), 2131232236, 2131232236, UiUtils.dpToPx(context, 16.0F));
             }
 
-            container.setOnClickListener(v -> {
-                //单击banner位置的时候，先判断网络是否可用
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
-                // The position is read from the container's tag when tapped rather than captured,
-                // and the tap is dropped when the network is down, no listener is set, or the tag
-                // is missing.
-                if (bannerListener != null && container.getTag(R.id.container) != null) {
-                    int index = (Integer) container.getTag(R.id.container);
-                    bannerListener.onBannerClick(item, index);
-                }
-            });
-            // Set right after the listener, and taps happen later, so a tap on a bound holder
-            // finds the current position.
+            // Updated together, and taps happen later, so a tap on a bound holder finds the
+            // current item and position.
+            boundItem = item;
             container.setTag(R.id.container, position);
-
+        }
+
+        private void onContainerClick() {
+            //单击banner位置的时候，先判断网络是否可用
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            // The item and position are read when tapped rather than captured, and the tap is
+            // dropped when the network is down, no listener is set, or the tag is missing.
+            if (bannerListener != null && container.getTag(R.id.container) != null) {
+                int index = (Integer) container.getTag(R.id.container);
+                bannerListener.onBannerClick(boundItem, index);
+            }
         }
     }
 
@@ -318,6 +341,11 @@
         private HwCardView cardView;
         private NativeView nativeView;
         private ImageView imageView;
+        /**
+         * The same for every ad, so it is built once per holder instead of on each bind.
+         */
+        private final RequestOptions bannerImgRequest =
+                new RequestOptions().diskCacheStrategy(CacheStrategies.DEFAULT);
 
         public AdBannerHolder(@NonNull Context context, ViewGroup parent, IBannerAdapter.OnBannerClickListener listener) {
             super(context, parent, 2131624444, listener);
@@ -346,8 +374,6 @@
 
             // Only the first image of the native ad is shown, and only when the ad carries at
             // least one image.
-            final RequestOptions bannerImgRequest = new RequestOptions().diskCacheStrategy(CacheStrategies.DEFAULT);
-
             if (nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
                 GlideImageLoader.loadImage(imageView.getContext(), imageView,
                         nativeAd.getImageInfos().get(0).getUrl(), null, bannerImgRequest);
